When the list of earlier-learned cards misbehaves, the log says nothing about it. A picture that fails to load leaves no message, a tap made before a click listener is set only marks the card, and a tap on an item that no longer has a position passes that position on without comment. It is also impossible to tell which cards were already selected when a new list arrived. Please make these situations traceable in the log, with the affected cards named. What the user sees and what the listener receives must stay as they are.

The adapter has three points where something can go wrong without a trace. The picture is loaded with a plain Glide chain from `card.imageUrl` into `hasLearnImageView`, and nothing in that chain observes the result. The tap handler sets `card.isSelected = true` and then uses `onItemClickListener?.onItemClick(...)`, so a null listener is skipped silently. `setData` replaces the contents of `dataSource` and refreshes, but it leaves no record of what arrived. Someone looking at a missing picture or an unexpected highlight therefore has to reproduce the problem under a debugger.

For the picture, I want the failure reported where it is known, which is Glide's `RequestListener`. Checking `imageUrl` before the load would only catch a missing address, not a network or decoding error. The listener's `onLoadFailed` receives the `GlideException` and the model, so one warning can hold both the address and the cause. It returns false, and so does `onResourceReady`, which tells Glide to carry on with the `ImageView` as it would without a listener.

I prefer one listener for the whole adapter to a new object in every bind. A listener created per bind could capture the card, but it would allocate on each scroll step. Glide may also keep an equivalent request that is already running, and that request would still hold the listener of an earlier card. The shared listener looks up the names in `dataSource` by comparing `imageUrl` with the model when the failure arrives. If two cards share a picture, both names appear. If `setData` has replaced the list in the meantime, the name list may be empty, but the address is still logged.

In the tap handler I read `holder.adapterPosition` once into a local value, so the position that is checked is also the one passed on. If it equals `RecyclerView.NO_POSITION`, I log a warning and still call the listener. Dropping such a tap might be sensible, but it would change what the listener receives, and this task is only about diagnostics. The `?.` call becomes an explicit null check, because the missing-listener case now needs a branch of its own. The flag is still set first, before either check.

The summary in `setData` gives the number of cards and the names of those that arrive with `isSelected` already true. The second part matters because the adapter never clears `isSelected` on other cards, as the comment in the tap handler says. A leftover flag therefore travels with the `CardBean` into the next list. This is ordinary information rather than a fault, so it goes out at debug level, while the failed load and the two odd taps are warnings. The summary is written once per list, which keeps it out of the bind path.

Take a list of three cards named A, B and C, where only B is already selected. Today `setData` stores them, calls `notifyDataSetChanged()` and logs nothing. With the new lines the same call also writes `setData: 3 cards, already selected: [B]`. If the `imageUrl` of C is null, Glide treats the load as failed, and today the adapter adds no message. Afterwards the log has `Picture failed to load: cards=[C], imageUrl=null`, with the exception attached.

Now take a tap on A before any listener is set. Today A becomes selected and nothing else happens. Afterwards A still becomes selected, and the log says that the tap only marks the card because no click listener is set. `ReviewConsolidateActivity` calls both `setData` and `setOnItemClickListener`, so this warning should probably never appear in normal use, which is what makes it worth having. If a listener is set but the item has lost its position, the listener still receives -1, the value of `NO_POSITION`, and one warning comes before the call.

The comment on `onItemClickListener` says that until a listener is set, a tap only marks the card. That is no longer the whole story, so it has to mention the warning too. `Log`, `Drawable` and four Glide types need imports. In the overrides I declare the exception and the failed model as nullable, because either can be null, and the target as non-null, which should fit Glide 4 versions both with and without nullability annotations. The exact Glide version still has to be checked by compiling.

A test should pin down that the behaviour is unchanged as well as the messages. A tap with a listener must deliver the same view, position and card exactly once, and a tap without one must set `isSelected` and not throw. A failed load should produce one warning that names the card, and both `RequestListener` methods should return false. For `setData`, an empty list is a useful case: the summary then reports 0 cards and an empty pair of brackets.

@@ -8,6 +8,8 @@
  */
 package com.baijiahulian.maodou.review_consolidate.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import com.baijiahulian.maodou.R
 import com.baijiahulian.maodou.course.review_class.CardBean
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * The cards learned before (not in today's task): picture, name, how often each was reviewed. A
@@ -29,13 +35,45 @@
 
     /**
      * This stays null until setOnItemClickListener is called; until then a tap only marks the
-     * card.
+     * card and logs a warning.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * One listener serves the pictures of all cards. It only logs failures; returning false leaves
+     * the handling of the ImageView to Glide.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The names are looked up now, so they are missing if setData has replaced the list.
+            val cardNames = dataSource.filter { it.imageUrl == model }.joinToString { it.name }
+            Log.w(TAG, "Picture failed to load: cards=[$cardNames], imageUrl=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "HasLearnPoemAdapter"
+    }
 
     fun setData(newDataSource: MutableList<CardBean>) {
         dataSource.clear()
         dataSource.addAll(newDataSource)
+        val selectedNames = dataSource.filter { it.isSelected }.joinToString { it.name }
+        Log.d(TAG, "setData: ${dataSource.size} cards, already selected: [$selectedNames]")
         notifyDataSetChanged()
     }
 
@@ -50,7 +88,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val card = dataSource[position]
         val view = holder.itemView
-        Glide.with(view).load(card.imageUrl).into(view.findViewById<ImageView>(R.id.hasLearnImageView))
+        Glide.with(view)
+            .load(card.imageUrl)
+            .listener(imageLoadListener)
+            .into(view.findViewById<ImageView>(R.id.hasLearnImageView))
         // 名字过长时分两行显示
         view.findViewById<TextView>(R.id.hasLearnNameText).text =
             if (card.name.length > 8) card.name.substring(0, 7) + "\n" + card.name.substring(7) else card.name
@@ -74,7 +115,16 @@
         view.findViewById<ImageView>(R.id.hasLearnBgImageView).setOnClickListener {
             // This only sets the flag; this adapter never clears isSelected on the other cards.
             card.isSelected = true
-            onItemClickListener?.onItemClick(view, holder.adapterPosition, card)
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on card ${card.name} whose item has no adapter position")
+            }
+            val listener = onItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Tap on card ${card.name} only marks it selected: no click listener is set")
+            } else {
+                listener.onItemClick(view, adapterPosition, card)
+            }
         }
     }
 
